The logon and logoff methods of the SOAP proxy first write their outcome into fields of the proxy and then return those fields. If one proxy instance is used from two threads at once, a call can return the result of the other call that finished in between. A logon can then report another attempt's result, or a logoff can report failure although its own cookies were cleared. Each call should always return the result of its own request, the way both invoke methods already do, so that one proxy can be shared safely.

The proxy has four entry points. The static invoke and the instance invoke each declare a local named response, fill it from whichever client the HTTPS check picks, and return it. The instance methods logon and logoff do the same job but take a different route. They assign the client's answer to the instance fields logonResult and succeeded, and then return the field.

Assigning a field and then reading it back is harmless only while a single thread uses the proxy. Nothing in these lines ties an instance to one thread. A proxy that a screen or service creates once and keeps probably gets called from more than one background task. In that case the assignment and the return are two separate steps, and another call on the same object can write the field between them. The network call sits between the start of the method and the assignment, and it takes a long time compared with everything else in the method. That makes the window in which two calls overlap wide, not rare.

Here is a concrete case. Thread A calls logon for one account and thread B calls logon for another on the same proxy. A's client returns its string first, and A stores it in logonResult. B's client then returns a different string and B stores it too. If A reaches its return statement after B's assignment, A returns B's result. A's caller then acts on a logon outcome that belongs to a different user. Under the new code each call keeps its client's answer in a local variable. A returns the string its own client produced and B returns its own, whatever the interleaving.

Logoff shows the same problem with a boolean. Its comment says it returns true only when the server returned no response and the stored cookie list was cleared. Suppose A's logoff succeeds and sets succeeded to true, and then a concurrent logoff from B gets a response and sets it to false before A returns. A then reports a failed logoff even though its request did clear the cookies, and the caller may retry or show an error for nothing. With a local, A returns true and B returns false, which is what each request actually produced.

Once the methods return locals, the two fields have no purpose. They are private, so no other class can read them. Keeping them would invite someone to read logonResult later as "the last logon", which is exactly the shared state that causes the trouble. I drop both fields. The static field response is a separate matter. Both invoke methods shadow it with their own local, so it plays no part in this problem, and I leave it where it is.

I considered making logon and logoff synchronized instead. That would also keep the results apart, but it would serialize every logon and logoff on the proxy behind the network round trip. A slow logoff would then hold back a logon that has nothing to do with it. The fields would also still keep stale copies of old results between calls. A ThreadLocal would be heavier still and would keep values alive past the call for no benefit. The invoke methods in this same class already show the shape that works: a local assigned in each branch and returned at the end. Following that pattern keeps the four methods consistent.

The transport choice does not change. Each method still calls ServerConstDef.IsHttps() exactly once and builds either an HttpsSoapClient or a SoapClient with the same arguments. The session cookie list still lives in ServerConstDef, as the header comment says, so a logon through either client still serves later calls. Credentials, package, class and method names are passed exactly as before.

For a single-threaded caller nothing observable changes. The value returned is the same object or boolean the client produced, as it is today when no other call intervenes. The signatures of logon and logoff stay the same, and so does the static invoke that CommonServices calls and casts to String. Exceptions thrown by a client still propagate unchanged. Today such an exception leaves the field holding an older value that is never returned; after the change there is simply no field. Either way the caller sees only the exception.

Three comments need attention. The comment in logon about the chosen client storing the returned headers as the session cookie list stays true, and I extend it to say why the result stays local. The comment in logoff about when it returns true also stays true, and I add the same note there. The header comment describes what the proxy forwards and where the cookies live. I add one sentence to it saying that the methods keep no per-call results in the proxy, so one instance can be shared between threads. That claim holds once the fields are gone, because the only remaining field is the static one, which nothing writes.

There are edge cases I don't need to handle. If IsHttps() changes between two concurrent calls, each call still uses the transport it saw. That is the documented per-call behaviour, and it does not interact with the result handling. If the client returns null from logon, the local holds null and the method returns null, exactly as the field would have. The boolean from logoff has no null case.

Testing the race deterministically is hard with these lines, because both clients are created with new inside the methods and cannot be swapped for stubs without further changes. A test should at least confirm that sequential logon and logoff calls on one proxy return what the underlying client returns, with no carry-over from an earlier call. The useful regression check is concurrency: two threads drive logon on one proxy with clients whose answers differ, and each asserts it got its own answer. That check probably needs a way to inject the clients, which is outside this fix.

I also checked that nothing else in the class reads logonResult or succeeded. Only logon writes and returns logonResult, and only logoff writes and returns succeeded. Removing the fields therefore touches just those two methods and the declarations, so the fix stays small.

@@ -3,7 +3,9 @@
  * ServerConstDef.IsHttps(), and forwards invoke, logon and logoff to a newly built client. The
  * remote package, class and method names always come from ServerConstDef, so callers supply only
  * credentials and parameters. The session cookie list lives in ServerConstDef, not in these
- * clients, so a logon through either client serves later calls.
+ * clients, so a logon through either client serves later calls. Every method returns the result
+ * of its own request and keeps no per-call result in the proxy, so one instance may be shared
+ * between threads.
  */
 package com.selmenix.mobile.network.iface.core.webservice;
 
@@ -17,8 +19,6 @@
 public class WebComponentProxy {
 
 
-	private boolean succeeded;
-	private String logonResult;
     private static Object response;
     
     /**
@@ -90,16 +90,17 @@
 			boolean isAutoLogon, boolean isRemberMyName) {
 
 		// The chosen client stores the returned headers as the session cookie list used by later
-		// calls.
+		// calls. The result stays in a local so that another logon running on this proxy at the
+		// same time cannot replace it before it is returned.
+		String result;
 		if (ServerConstDef.IsHttps()) {
-			logonResult = new HttpsSoapClient().logon(context, username, password,
+			result = new HttpsSoapClient().logon(context, username, password,
 					isAutoLogon, isRemberMyName);
 		} else {
-			logonResult = new SoapClient().logon(context, username, password,
+			result = new SoapClient().logon(context, username, password,
 					isAutoLogon, isRemberMyName);
-
 		}
-		return logonResult;
+		return result;
 	}
 
     /**
@@ -110,12 +111,14 @@
      */
 	public boolean logoff(Context context) {
 		// Returns true only when the server returned no response and the stored cookie list was
-		// cleared.
+		// cleared. The outcome stays in a local so that a concurrent logoff on this proxy cannot
+		// change what this call reports.
+		boolean result;
 		if (ServerConstDef.IsHttps()) {
-			succeeded = new HttpsSoapClient().logoff(context);
+			result = new HttpsSoapClient().logoff(context);
 		} else {
-			succeeded = new SoapClient().logoff(context);
+			result = new SoapClient().logoff(context);
 		}
-		return succeeded;
+		return result;
 	}
 }
